A failed install can leave a mess behind and can undo an install that had already worked. If anything fails after the files are moved into the maps folder, the map's record is dropped but its files stay there with no record. A corrupt zip leaves its partly extracted folder behind. A download that is neither .zip nor .map is reported as installed with no files. A failed style or hill-shading request after INSTALLED deletes a working map's record and sends an error. A map should either install completely or leave nothing behind, and optional follow-up steps must not undo an install.

Today `run` stages the download in `mapDir`, registers the staged files as assets, moves them into `rootDir`, records the path and broadcasts INSTALLED. It then runs the auto-install extras and the metadata upload. One outer `catch (Exception e)` covers all of this. It logs, calls `db.deleteMap(map.getId())` and broadcasts INSTALL_ERROR. The only cleanup is the inner `finally`, which deletes `mapDir`, and the outer `finally`, which deletes the download file.

The first gap is what happens to files that have already reached `rootDir`. `FileUtil.moveFiles(mapDir, rootDir, ...)` runs before `db.setMapPath(map, rootDir)`. If `moveFiles` fails partway, or `setMapPath` throws, the catch deletes the record. Going by its name and the header comment, `deleteMap` probably removes only the database entry. Nothing in this method deletes what was moved. Say a zip holds `a.map` and `themes/x.xml` and `setMapPath` throws. Both files stay under `rootDir`, no record owns them, and the user sees INSTALL_ERROR.

The second gap is the layout of the try blocks. The staging step, unzip or move, sits inside the `try` that carries the catch, but outside the inner `try` whose `finally` deletes `mapDir`. So when `unzipMap` throws on a truncated zip, the half-extracted `mapDir` is never removed. That contradicts the header's claim that the per-map dir is deleted in every case. The `.map` branch has its own version of this: `unzipMap` clears the target first, but the `.map` branch moves the file into whatever `mapDir` already holds. `registerAssets(mapInfo, mapDir)` then picks up any leftovers from an earlier attempt.

The third gap is the missing `else`. With a file name like `foo.tar`, neither branch runs and nothing is staged. The code still finds or creates a record, registers whatever `mapDir` holds (probably nothing), moves nothing and broadcasts INSTALLED. The log reads "0 entries". That is a bogus install rather than an error.

The fourth gap is that the post-install steps can turn success into failure. `autoInstallExtras` declares `InterruptedException` and `ExecutionException`, and `HttpUtil.fetchSizeAndTimeSync` is a network round trip. If it fails, the exception reaches the same catch after INSTALLED has already gone out. The map's record is deleted and INSTALL_ERROR follows INSTALLED, while the `.map` file sits correctly in `rootDir`. `updateMapInfo` already treats a failed upload as log-only, and its Javadoc says so. The extras deserve the same treatment, and so does any other failure in that method.

I make the install transactional up to INSTALLED and best-effort after it. I restructure the block so one `try`/`catch`/`finally` covers the staging step, registration, the move and `setMapPath`. Its `finally` deletes `mapDir`, so a failed unzip is cleaned up too. Its `catch` rolls back whatever was moved and rethrows, so the outer catch still deletes the record and broadcasts INSTALL_ERROR with the same message. The broadcast, `clearInstallingMapId` and the extras now come after that block. The extras and the metadata upload run through one helper that catches and logs their failures.

The rollback must know which files it may delete from `rootDir`, and that folder is shared by every installed map. I rejected deleting `rootDir/<entry>` recursively for each top-level entry of `mapDir`. A zip that ships a subfolder with a common name could then wipe other maps' files. Instead I collect the relative paths of all regular files under `mapDir` just before `moveFiles`. On rollback, a path is deleted from `rootDir` only if it no longer exists in `mapDir`. Since `moveFiles` moves rather than copies, anything still staged was never moved, and its namesake in `rootDir` belongs to someone else. After each deletion I walk up the parents and delete each directory that is now empty, stopping at `rootDir`. `File.delete` fails on a non-empty directory, so shared folders survive.

Order matters here. The rollback compares against `mapDir`, so it must run before the `finally` deletes that dir. That is why it lives in the inner `catch` next to that `finally`, and not in the outer catch as an extension of the existing error path. The inner `catch (Exception e)` rethrows `e` unchanged. That compiles because the outer `catch (Exception e)` catches it, and that catch sees the same exception object, so the INSTALL_ERROR text is unchanged. `mapInfo` is declared before the block and assigned inside it. The catch always ends in a throw, so `mapInfo` is definitely assigned when the INSTALLED broadcast reads it.

For the staging step, I move the existing "delete if exists, then mkdirs" from `unzipMap` into a small helper. Both branches now call it, so `unzipMap` keeps its documented behaviour and the `.map` branch gets the same clean start. For any other extension I throw an `IOException` naming the file. It travels the normal failure path: no staged paths, nothing to roll back, staging dir removed, record deleted, and INSTALL_ERROR with "Unsupported map file type: foo.tar".

For the post-install helper, a general failure in `autoInstallExtras` is logged and `updateMapInfo` still runs, since the upload does not depend on the extras. An `InterruptedException` is different. I restore the interrupt flag and skip the upload, because the service thread is being asked to stop. `updateMapInfo` also gets a guard for exceptions outside its own upload try, such as reading the header, so nothing after INSTALLED can reach the record-deleting catch.

Worked examples, old against new. For `foo.zip` holding `a.map` and `themes/x.xml` with `setMapPath` throwing, today both files stay under `rootDir`. With the change, the staged list is `a.map` and `themes` + separator + `x.xml`. Neither remains in `mapDir`, so both are deleted from `rootDir`, `themes` is removed if it is now empty, and then the record is deleted and INSTALL_ERROR is sent. For `foo.map` where `fetchSizeAndTimeSync` throws `ExecutionException`, today the result is INSTALLED followed by INSTALL_ERROR and a deleted record. With the change, only INSTALLED is sent, the error is logged, the record stays and the metadata upload still runs.

There are edge cases. On a reinstall, a moved file replaces a same-named file from the earlier install, and a rollback then deletes it. Since the outer catch deletes the record anyway, that matches the end state of the record. If `moveFiles` probably copies and then deletes per file, a failure mid-copy leaves a partial target while the source still exists. My check would skip that target and `rootDir` would keep a partial file. I accept this as narrower than today's behaviour. Deletions that fail are logged as warnings and do not mask the original exception.

Comments need updating. The header's description of failure handling, the catch comment and the post-install comment would all become false. The Javadoc on `unzipMap` stays true. A new import of `java.util.ArrayList` is needed for the path list.

A test should pin down several cases. An unsupported extension gives INSTALL_ERROR and no record. A failing `setMapPath` leaves `rootDir` without the map's files but keeps unrelated files in a shared subfolder. A corrupt zip leaves no `mapDir`. A throwing extras step yields INSTALLED only and keeps the record.

@@ -1,10 +1,12 @@
 /*
  * Installs one downloaded map as a Runnable. run either unpacks a .zip into a per-map dir under
- * the maps dir or moves a .map file into that dir under the map id. It then registers the dir's
- * files as assets in the offline database, moves them up into the maps dir, records the path and
- * broadcasts INSTALLED. For a MapProduct it then queues a style and hill shading and uploads the
- * map file's header metadata. Any exception in these steps deletes the map's record and broadcasts
- * INSTALL_ERROR, and the download file and the per-map dir are deleted in every case.
+ * the maps dir or moves a .map file into that dir under the map id; any other file type fails. It
+ * then registers the dir's files as assets in the offline database, moves them up into the maps
+ * dir, records the path and broadcasts INSTALLED. Any exception in these steps removes the files
+ * already moved into the maps dir, deletes the map's record and broadcasts INSTALL_ERROR. For a
+ * MapProduct it then queues a style and hill shading and uploads the map file's header metadata;
+ * failures there are only logged, because the map is already installed. The download file and the
+ * per-map dir are deleted in every case.
  */
 package org.evvirel.mapmanager.task;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -69,13 +72,68 @@
      * with this one. Each entry title the unzip reports is broadcast as INSTALLING progress.
      */
     private void unzipMap(File zipFile, File targetDir) throws IOException {
-        if (targetDir.exists()) {
-            FileUtil.deleteRecursively(targetDir);
-        }
-        targetDir.mkdirs();
+        clearStagingDir(targetDir);
         Log.d("MapInstaller", "Unzipping: " + zipFile.getAbsolutePath() + " => " + targetDir.getAbsolutePath() + "/");
         FileUtil.unzip(zipFile, targetDir, title ->
                 sendMapMessage(map.getId(), "org.evvirel.mapmanager.BROADCAST_MAP_INSTALLING", context.getString(R.string.unzipping, title)));
+    }
+
+    /**
+     * Empties dir and creates it again, so that only files of the current attempt are staged.
+     */
+    private static void clearStagingDir(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtil.deleteRecursively(dir);
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Lists the regular files under dir as paths relative to it, so that the same paths can be
+     * resolved against rootDir after the move.
+     */
+    private static List<String> listStagedFiles(File dir) {
+        List<String> result = new ArrayList<>();
+        collectStagedFiles(dir, "", result);
+        return result;
+    }
+
+    private static void collectStagedFiles(File dir, String prefix, List<String> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relativePath = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectStagedFiles(child, relativePath + File.separator, result);
+            } else {
+                result.add(relativePath);
+            }
+        }
+    }
+
+    /**
+     * Undoes a move into rootDir that did not complete. Only files that are gone from mapDir are
+     * deleted from rootDir, because anything still staged was never moved and a file of the same
+     * name in rootDir belongs to something else. Directories left empty are removed as well, up to
+     * but not including rootDir. Must run before mapDir is deleted.
+     */
+    private void rollbackMovedFiles(List<String> stagedFiles) {
+        for (String relativePath : stagedFiles) {
+            if (new File(mapDir, relativePath).exists()) {
+                continue;
+            }
+            File target = new File(rootDir, relativePath);
+            if (target.exists() && !target.delete()) {
+                Log.w("MapInstaller", "Failed to roll back: " + target.getAbsolutePath());
+                continue;
+            }
+            File parent = target.getParentFile();
+            while (parent != null && !parent.equals(rootDir) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
     }
 
     /**
@@ -182,6 +240,28 @@
         }
     }
 
+    /**
+     * Runs the steps that follow INSTALLED. The map is already in place and announced, so a
+     * failure here is only logged and never reaches the install error path. An interrupt skips
+     * the remaining steps and is passed on to the thread.
+     */
+    private void runPostInstallSteps(OfflineMapDao db, MapProduct product) {
+        try {
+            autoInstallExtras(db, product);
+        } catch (InterruptedException e) {
+            Log.w("MapInstaller", "Interrupted while auto-installing extras for " + product.getId(), e);
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception e) {
+            Log.e("MapInstaller", "Failed to auto-install extras for " + product.getId(), e);
+        }
+        try {
+            updateMapInfo(db, product);
+        } catch (Exception e) {
+            Log.e("MapInstaller", "Failed to update map info for " + product.getId(), e);
+        }
+    }
+
     @Override
     public void run() {
         OfflineMapDao db = new OfflineMapDao(context);
@@ -191,18 +271,29 @@
 
             try {
                 try {
-                    if (fileName.endsWith(".zip")) {
-                        unzipMap(downloadFile, mapDir);
-                    } else if (fileName.endsWith(".map")) {
-                        String targetFileName = map.getId() + ".map";
-                        Log.d("MapInstaller", "Moving " + downloadFile.getAbsolutePath() + " to " + mapDir.getAbsolutePath() + "/" + targetFileName);
-                        FileUtil.moveFile(downloadFile, mapDir, targetFileName);
-                    }
-
+                    MapInfo mapInfo;
+                    // Set just before the move into rootDir, so a failure before the move has
+                    // nothing in rootDir to roll back.
+                    List<String> stagedFiles = null;
                     try {
+                        if (fileName.endsWith(".zip")) {
+                            unzipMap(downloadFile, mapDir);
+                        } else if (fileName.endsWith(".map")) {
+                            String targetFileName = map.getId() + ".map";
+                            // Cleared like the unzip target, so files from a previous attempt are
+                            // not registered with this one.
+                            clearStagingDir(mapDir);
+                            Log.d("MapInstaller", "Moving " + downloadFile.getAbsolutePath() + " to " + mapDir.getAbsolutePath() + "/" + targetFileName);
+                            FileUtil.moveFile(downloadFile, mapDir, targetFileName);
+                        } else {
+                            // Otherwise nothing would be staged and the map would still be
+                            // reported as installed.
+                            throw new IOException("Unsupported map file type: " + fileName);
+                        }
+
                         // An existing record for the map id is reused, so a reinstall updates the
                         // record instead of adding a second one.
-                        MapInfo mapInfo = db.findMap(map.getId());
+                        mapInfo = db.findMap(map.getId());
                         if (mapInfo == null) {
                             mapInfo = db.createMap(map);
                         }
@@ -210,32 +301,43 @@
                         // rootDir, and setMapPath then points the record at rootDir.
                         List files = db.registerAssets(mapInfo, mapDir);
                         Log.d("MapInstaller", map.getId() + ": " + files.size() + " entries, with " + mapInfo.getSize() + " bytes occupied.");
+                        stagedFiles = listStagedFiles(mapDir);
                         FileUtil.moveFiles(mapDir, rootDir, title ->
                                 sendMapMessage(map.getId(), "org.evvirel.mapmanager.BROADCAST_MAP_INSTALLING", context.getString(R.string.moving, title)));
 
                         db.setMapPath(map, rootDir);
-                        // INSTALLED is sent before the extras and the metadata upload, so the map
-                        // stops counting as installing before the receivers redraw it.
-                        MapInstallService.clearInstallingMapId();
-                        sendMapMessage(mapInfo.getId(), "org.evvirel.mapmanager.BROADCAST_MAP_INSTALLED", null);
-                        Log.d("MapInstaller", "Map installed: " + mapInfo.getId());
-
-                        // Extras and the metadata upload apply only to a MapProduct; for other
-                        // BaseProduct kinds the install ends after INSTALLED.
-                        if (map instanceof MapProduct) {
-                            autoInstallExtras(db, (MapProduct) map);
-                            updateMapInfo(db, (MapProduct) map);
+                    } catch (Exception e) {
+                        // Files already moved into rootDir would otherwise stay there without a
+                        // record once the record is deleted below.
+                        if (stagedFiles != null) {
+                            rollbackMovedFiles(stagedFiles);
                         }
+                        throw e;
                     } finally {
-                        // Runs after success or failure and removes the staging dir along with
-                        // anything the move left in it.
+                        // Runs after success or failure, a failed unzip included, and removes the
+                        // staging dir along with anything the move left in it. It runs after the
+                        // rollback, which needs the dir to tell moved files from staged ones.
                         FileUtil.deleteRecursively(mapDir);
+                    }
+
+                    // INSTALLED is sent before the extras and the metadata upload, so the map
+                    // stops counting as installing before the receivers redraw it.
+                    MapInstallService.clearInstallingMapId();
+                    sendMapMessage(mapInfo.getId(), "org.evvirel.mapmanager.BROADCAST_MAP_INSTALLED", null);
+                    Log.d("MapInstaller", "Map installed: " + mapInfo.getId());
+
+                    // Extras and the metadata upload apply only to a MapProduct; for other
+                    // BaseProduct kinds the install ends after INSTALLED. Their failures are only
+                    // logged, so they cannot turn an installed map into an install error.
+                    if (map instanceof MapProduct) {
+                        runPostInstallSteps(db, (MapProduct) map);
                     }
                 } catch (Exception e) {
                     Log.e("MapInstaller", "Failed to install: " + map.getId(), e);
-                    // The map's record is removed on failure so that a partly installed map is not
-                    // listed. The error broadcast carries the exception message, which can be
-                    // null.
+                    // The post-install steps catch their own failures, so this handles failures
+                    // before INSTALLED. The map's record is removed so that a partly installed map
+                    // is not listed. The error broadcast carries the exception message, which can
+                    // be null.
                     db.deleteMap(map.getId());
                     sendMapMessage(map.getId(), "org.evvirel.mapmanager.BROADCAST_MAP_INSTALL_ERROR", e.getMessage());
                 }
